Make the image host of an endpoint follow the most recent country the app has reported. Today the first country cached in a process sticks: if the app later reports a different one, it is neither remembered nor stored, so endpoints built while no country is available fall back to the old region. A stored country that finishes loading late can also replace a newer reported one. The latest reported country should win in memory and in storage, even when writes overlap. The host must also not depend on the device language, which can currently garble codes such as "ID".

The constructor picks the image host from the country. When MMSEndpoint returns a country, it is formatted into DEFAULT_FORMAT_DOMAIN; when it returns nothing, the static sAppCountry stands in, and if that is empty too the default domain stays. The fallback is only as good as sAppCountry, and the rules for maintaining that field are where things go wrong.

The first fault is the guard around saving. The constructor calls saveAppCountry and assigns sAppCountry only while sAppCountry is empty. Suppose the stored country is "ID" and has been loaded, and the app now reports "TH". That endpoint gets a down-th host, but sAppCountry remains "ID" and nothing is written. The next endpoint built while getAppCountry is empty gets a down-id host. The stale value is also still in storage for the next process, which would start from it again.

The second fault is in readAppCountry, which assigns whatever SPUtils returns straight into sAppCountry. The read is asynchronous, so a constructor may already have put the app's own country there. If the constructor sets "TH" and the read then returns an older "ID", the older value replaces the newer one. A read that returns an empty value is just as harmful, because it wipes a country the process already knew.

The third fault is the lowercasing. Both branches call toLowerCase() with no locale, so the default locale of the device decides the result. Under Turkish, "ID" becomes "ıd" with a dotless i, and the host is then not the intended one. A country code is an identifier and not text for display, so Locale.ROOT is right, and "ID" gives "id" everywhere. Since both branches do the same formatting, I want it in one helper, domainsFor, so they cannot drift apart.

For the cache I need to know where the value came from, as well as what it is. A country that came from storage may be replaced by one from the app, never the reverse. A single flag, sCountryFromApp, expresses that. Merely dropping the emptiness guard in the constructor would fix the "ID" to "TH" case, but a late read could still undo it. Conversely, having the read assign only when sAppCountry is empty would leave a gap between check and assignment, so the check and the assignment have to happen under one lock.

The new rememberAppCountry first compares without locking: if the flag is set and the country equals the cached one, it returns. That is the ordinary case, and endpoints may be built often, so I do not want each of them taking a lock. Otherwise it enters the lock, sets the flag, and stops if the value is the same, which covers a loaded "ID" confirmed by the app. Only a real difference updates sAppCountry and schedules a save. With "ID" loaded and "TH" reported, the cache becomes "TH" and one save is queued, so a later endpoint without a country gets down-th.

Saving on every change brings a problem that saving once mostly hid: two writes can be queued on the pool, and I cannot assume they run in order. If "ID" and then "TH" are queued and the "TH" write runs first, the "ID" write would leave the older value in storage. So writeAppCountry compares its argument with sAppCountry under the same lock and skips a superseded value. The write for the newest country is queued after the cache is set, so it always finds a match and goes through. Going back and forth, "ID", "TH", "ID", also ends with "ID" stored, whichever order the tasks take.

Holding the lock during putString means a constructor could wait for it, but only when it reports a country that differs from the cache or is the first to set the flag. The unlocked comparison keeps everyone else out. I considered a second lock just for storage, yet that would need its own object and a more delicate argument about ordering, for a pause that arises only around a country change. In readAppCountry I keep the storage read itself outside the lock, since only the assignment needs protection.

The lock is the class object and the flag has no initializer, and that is deliberate. The class is Serializable, and unless a serial version is declared explicitly, Java computes one that takes into account whether a static initializer exists. A dedicated static lock object would introduce one if none is there already. Private static fields and private methods do not enter that computation. For the same reason I keep writeAppCountry taking a String, since the pooled task calls it and some compilers generate an accessor from its signature.

In the fallback branch I read sAppCountry once into a local. The present lines check it and then read it again, and a read finishing between the two could replace it with an empty or null value. The storage name and key stay as they are, and the stored value is still the country as reported, so data saved earlier remains readable. Config holds an Endpoint in a public field, and nothing about the type or its public members changes for it.

Some limits stay. An endpoint built before the stored country has loaded, with no country from the app, still keeps the default domain; making the constructor wait for storage would be a poor trade, because it may well run on the main thread. Endpoints that already exist keep the domains they were given. A domains value in JSON still replaces the chosen one, as the header comment says. That comment and the one in loadAppCountry need to describe the new precedence.

Tests should pin down the sequences more than the single calls. Load "ID", report "TH", then report nothing: the last endpoint should have the down-th host and storage should hold "TH". Report "TH" while a read of "ID" is still pending, let it finish, and the cache should still be "TH". Run two queued writes in reverse order and check that the newer country is what remains stored. Finally, set the default locale to Turkish and check that "ID" yields down-id, both directly and through the fallback. The static state has to be reset between cases, or one sequence will colour the next.

@@ -2,9 +2,10 @@
  * Serializable endpoint model whose constructor chooses the image domain list from the app
  * country. It prefers the current country from MMSEndpoint, falls back to a country cached in the
  * static sAppCountry, and otherwise keeps DEFAULT_DOMAIN. The country is persisted through SPUtils
- * on a pooled thread, and loadAppCountry reads it back the same way, so the fallback only works
- * once that read has completed. Gson uses the no-argument constructor, so a domains value present
- * in JSON replaces the one chosen here.
+ * on a pooled thread each time the app reports a different one, and loadAppCountry reads it back
+ * the same way, so the fallback only works once that read has completed or an earlier endpoint has
+ * seen a country. A country reported by the app always wins over a stored one. Gson uses the
+ * no-argument constructor, so a domains value present in JSON replaces the one chosen here.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 @Keep
 public class Endpoint implements Serializable {
@@ -32,6 +34,13 @@
      * Volatile so a country written by a pool thread is seen by threads constructing endpoints.
      */
     private static volatile String sAppCountry;
+
+    /**
+     * True once the app itself has reported a country in this process. From then on a country read
+     * from storage is older than sAppCountry and must not replace it. Changed only while holding
+     * the class lock, as is sAppCountry.
+     */
+    private static volatile boolean sCountryFromApp;
 
     private static final String TAG = "Endpoint";
 
@@ -46,34 +55,55 @@
         String country = MMSEndpoint.getAppCountry();
 
         if (!TextUtils.isEmpty(country)) {
-            // For example, country "ID" is lowercased and formatted into DEFAULT_FORMAT_DOMAIN as
-            // "id".
-            domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, country.toLowerCase())};
-            // The country is saved only while nothing is cached, so a later, different country is
-            // neither saved nor cached in this process.
-            if (TextUtils.isEmpty(sAppCountry)) {
-                saveAppCountry(country);
-                // The in-memory value is set at once, while the persisted write completes later on
-                // the pool.
-                sAppCountry = country;
-            }
+            domains = domainsFor(country);
+            rememberAppCountry(country);
         } else {
             Exception exception = new Exception("Endpoint getAppCountry error");
             MMSLog.error("Endpoint init");
-            if (!TextUtils.isEmpty(sAppCountry)) {
-                domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, sAppCountry.toLowerCase())};
+            // Read once, since a pool thread may replace the cached country at any time.
+            String cachedCountry = sAppCountry;
+            if (!TextUtils.isEmpty(cachedCountry)) {
+                domains = domainsFor(cachedCountry);
             }
         }
     }
 
+    private static String[] domainsFor(String country) {
+        // For example, country "ID" is lowercased and formatted into DEFAULT_FORMAT_DOMAIN as
+        // "id", whatever the language of the device.
+        return new String[]{String.format(DEFAULT_FORMAT_DOMAIN, country.toLowerCase(Locale.ROOT))};
+    }
+
+    private static void rememberAppCountry(String country) {
+        // The usual case, an unchanged country, needs no lock.
+        if (sCountryFromApp && country.equals(sAppCountry)) {
+            return;
+        }
+        synchronized (Endpoint.class) {
+            sCountryFromApp = true;
+            if (country.equals(sAppCountry)) {
+                return;
+            }
+            // The in-memory value is set at once, while the persisted write completes later on
+            // the pool.
+            sAppCountry = country;
+        }
+        saveAppCountry(country);
+    }
+
     private static void readAppCountry() {
-        sAppCountry = SPUtils.getString("sp_mms_image_schedule", "sp_app_country_key");
+        String storedCountry = SPUtils.getString("sp_mms_image_schedule", "sp_app_country_key");
+        synchronized (Endpoint.class) {
+            if (!sCountryFromApp) {
+                sAppCountry = storedCountry;
+            }
+        }
         MMSLog.info(TAG, "loadAppCountry, country = " + sAppCountry);
     }
 
     public static void loadAppCountry() {
-        // The read is asynchronous, so constructors running before it finishes see no cached
-        // country.
+        // The read is asynchronous, so constructors running before it finishes do not see the
+        // stored country. Its result is dropped if the app has reported a country meanwhile.
         ThreadPools.INSTANCE.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +112,14 @@
         });
     }
 
-    private static void writeAppCountry(String s) {
-        SPUtils.putString("sp_mms_image_schedule", "sp_app_country_key", s);
+    private static void writeAppCountry(String country) {
+        synchronized (Endpoint.class) {
+            // Pooled writes may run out of order, so one whose country has been superseded is
+            // skipped and the newest country is the one that stays stored.
+            if (country.equals(sAppCountry)) {
+                SPUtils.putString("sp_mms_image_schedule", "sp_app_country_key", country);
+            }
+        }
     }
 
     private static void saveAppCountry(final String country) {
